When the system recreates the challenge filter bottom sheet, for example after a rotation, it comes back without its filter. It then sits on screen with no options, and a filter change message fails inside it because there is no list to redraw. The same failure can hit a normally opened sheet if a filter message reaches it before its view is ready. A recreated sheet that has nothing to edit should close itself. A sheet should react to filter messages only while its options are on screen, and messages sent before it opened should not be replayed to it.

The sheet receives its filter and its type through the two-argument constructor and keeps them only in fields. That works as long as the instance the caller built is the one on screen. When Android recreates the fragment, it goes through the empty constructor, so `filter` and `challengeFilterType` are both null. The Javadoc above the second constructor already admits this and says that `onViewCreated` skips all setup in that case.

Skipping setup is only half an answer. The guard in `onViewCreated` returns early, so the sheet stays open with its layout inflated and nothing filled in. The user gets an empty panel that cannot do anything and has to be dismissed by hand.

The second half of the problem is the event subscription. `onCreate` registers on EventBus unconditionally, before there is a view and regardless of whether there is a filter, and only `onDestroy` ends that. The handler calls `adapter.notifyDataSetChanged()` with no regard for whether `setupUI` has ever run. So the period in which the sheet listens is wider than the period in which it can respond, and that mismatch is the real cause.

Take a recreated sheet, where `filter` is null and `challengeFilterType` is null. Today it registers in `onCreate`, returns early from `onViewCreated`, and leaves `adapter` null. When a `MessageEvent` whose message is `"GAMIFICATION_FILTER_CHALLENGE"` arrives, the switch matches and the call on the null adapter throws a `NullPointerException`. EventBus in its default configuration catches exceptions from subscribers and logs them, so this is probably an error in the log and not a crash, but it is still a failure on an ordinary message. With the new behaviour the same sheet asks to be dismissed in `onViewCreated`, never registers, and the message does not reach it at all.

Now take a sheet opened normally, with a real filter and `CHALLENGE_FILTER_TYPE`. The subscription is declared with `sticky = true`, so registering also delivers the latest sticky `MessageEvent`. Since `onCreate` runs on the main thread and the handler uses `ThreadMode.MAIN`, that delivery happens inside the `register` call itself, while `adapter` is still null. If the retained message is the filter one, a perfectly valid sheet hits the same exception. Whether anything in the app sends that message sticky still has to be checked, but the declaration invites it.

The cheapest remedy would be a null check in the handler. I don't want that as the fix, because it hides the symptom and leaves the empty sheet on screen, still subscribed to messages it can never use. Moving the registration to the point where the adapter exists removes the bad state, and the handler can then rely on its adapter without asking.

So I register at the end of `onViewCreated`, after `setupUI` has run, and unregister in `onDestroyView`. That pairs the subscription with the view it redraws. If the fragment ever loses its view and gets another one, the second pass through `onViewCreated` registers again cleanly, because the earlier teardown has already unregistered it; registering the same object twice would make EventBus throw. The `onCreate` and `onDestroy` overrides then have nothing left to do beyond calling super, so they can go.

A sheet that closes itself for lack of a filter still passes through `onDestroyView` without having registered. Unregistering an unknown subscriber only makes EventBus log a warning, but I would rather not produce a warning on an expected path, so the teardown asks `isRegistered` first.

For closing I use `dismissAllowingStateLoss` and not plain `dismiss`. Nothing is lost if the removal is missed by a state save: the next recreation takes the same path and closes again. The removal is queued by the fragment manager, so the panel may appear very briefly before it goes, which is acceptable next to one that stays. The alternative of saving the filter and restoring it looks attractive, but the class comment says the sheet edits the same object the challenges list keeps. `GamificationChallengesFragment` passes its own `challengeFilter` into the constructor, and a restored copy would be a different object, so edits in the sheet would no longer reach the list. Closing is the honest result, and the user can open the sheet again.

With registration happening later, a sticky replay would no longer fail, but it would also serve no purpose. The adapter has just been set up for the shared filter, so an older message has nothing to tell it. I drop the flag so that the subscription says what it means. Messages sent while the sheet is open still arrive, including ones posted as sticky, because EventBus delivers those to current subscribers as well. A message sent between creation of the fragment and creation of its view is not missed in any way that matters either, since the filter object already carries the change when the options are set up.

Several comments describe the old arrangement and must follow. The class comment gives the registration span as `onCreate` to `onDestroy`, the constructor Javadoc says setup is merely skipped, and the handler's Javadoc explains the sticky delivery. The constructors themselves, the nested enum and the signature of `onMessageEvent` stay as they are, so the calls in `GamificationChallengesFragment` need no attention.

A test should pin down both situations. One launches the fragment through the empty constructor, lets pending transactions run, and checks that the fragment is gone and was never registered on the default bus. Another puts a sticky `"GAMIFICATION_FILTER_CHALLENGE"` message on the bus, opens the sheet with a real filter, and checks that no `SubscriberExceptionEvent` follows. It then posts the message again to see the list redraw, destroys the view, and checks that `isRegistered` is false. Watching for `SubscriberExceptionEvent` matters, because with the default bus a failing handler would otherwise go unnoticed by the test.

@@ -4,7 +4,8 @@
  * ChallengeFilter it was given in place, the same object the challenges list keeps, and announces
  * changes over EventBus with the GAMIFICATION_FILTER_CHALLENGE message. The challenges list reacts
  * by refiltering, and this sheet reacts by redrawing its own options. The sheet is registered on
- * EventBus from onCreate to onDestroy.
+ * EventBus only while its options are set up, from onViewCreated to onDestroyView. A sheet that the
+ * system recreates has no filter to edit, so it never registers and closes itself.
  */
 package de.gallenor.veed.ui.fragment.gamification;
 
@@ -40,24 +41,14 @@
     }
 
     /**
-     * Filter and type are kept only in the fields set here. With the empty constructor both stay
-     * null and onViewCreated skips all setup.
+     * Filter and type are kept only in the fields set here. With the empty constructor, which the
+     * system uses to recreate the sheet, both stay null and onViewCreated closes the sheet. The
+     * filter is not saved and restored, because a copy would no longer be the object that the
+     * challenges list keeps.
      */
     public GamificationChallengesFilterBottomSheetFragment(ChallengeFilter filter, ChallengeFilterType challengeFilterType) {
         this.filter = filter;
         this.challengeFilterType = challengeFilterType;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Override
@@ -70,10 +61,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(filter == null || challengeFilterType == null)
+        // Without a filter there is nothing to show or edit. Close the sheet instead of leaving it
+        // on screen empty.
+        if(filter == null || challengeFilterType == null) {
+            dismissAllowingStateLoss();
             return;
+        }
 
         setupUI();
+
+        // Register only now: onMessageEvent needs the adapter that setupUI has just created.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Ends the registration made in onViewCreated. A sheet that closed itself for lack of a filter
+     * was never registered, hence the check.
+     */
+    @Override
+    public void onDestroyView() {
+        if(EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+
+        super.onDestroyView();
     }
 
     private void setupUI(){
@@ -115,14 +125,15 @@
     }
 
     /**
-     * With sticky = true, EventBus also delivers the most recent sticky MessageEvent at
-     * registration, not only events posted later. The redraw picks up changes to the shared
-     * filter, including those made by this sheet's own clear button.
+     * The redraw picks up changes to the shared filter, including those made by this sheet's own
+     * clear button. The subscription is not sticky: a message sent before the sheet opened has
+     * nothing to add, because the options are set up from the filter as it stands at that time.
      */
-    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         switch (event.message){
             case "GAMIFICATION_FILTER_CHALLENGE":
+                // Never null here, the sheet is registered only after setupUI.
                 adapter.notifyDataSetChanged();
         }
     }
